Urging a whole major is only ever tested sending nothing: the one call returns 0, which the test explains as the student having already been urged today for that matter by the same user. An endpoint that never reached anybody would pass just as well. Please extend the urge tests so that urging by major is seen to reach the right students, and so that an earlier urge is shown to hold back a new one only for the same matter and the same user. A failed send must not count as an urge either.

The comment in the status and scope test states a rule with several conditions: a student already urged today, for that matter, by the same user, is not urged again. The only thing behind it is one call to handleMajor for matter 602 and major 201 that returns 0, followed by a count of two messages and two records. So the rule is described precisely and checked only at its most general point.

The trouble is that 0 is a weak answer. If handleMajor ignored majorIds, looked up the wrong students or did nothing at all, it would also return 0, and the two counts after it would still be 2. Since asInt() on a JSON null gives 0 as well, even a reply without a number would satisfy that line. The call needs a partner in which the same request, for a student not yet urged, returns 1.

The second weakness is in the conditions. "For that matter" and "by the same user" can each be dropped from the rule without the present check noticing. An implementation that blocks a student for the rest of the day after any urge whatever gives 0 here, just as the right one does. For the people using it that would be a real loss: a student who owes two things would hear about only one, and one member of staff would silence another.

I therefore want three new cases, each of which begins with an urge by major that does send. The first uses two students in two majors. The second uses a student with two failed matters. The third uses one student and two users. Keeping them apart means that a failure names the condition that broke, which a longer version of the existing test would not do.

For the first case, 李四 (402) has failed 宿舍退宿, as the class comment says, and I put 王五 (403) in class 302 with the same failure. Urging major 201 must return 1, with 20260002 as the only recipient. Urging 201 and 202 together must then return 1 again, because 李四 has had his message and 王五 has not. A third identical request must return 0. Taken together these show that the skip works per student and does not reject the request as a whole.

For the matter condition, I add 赵六 (404) to class 301 with both 601 and 602 failed. An urge for 601 returns 1, for him alone. The following urge for 602 has to return 2, because his earlier record is about the other matter and 李四 has none. Under a rule that forgot the matter it would return 1. Today's single call returns 0 under either rule, so this is exactly the difference that goes unseen now.

For the user condition, the obvious route is a second account that is allowed to urge. I have no second permitted account I can rely on, and creating one would pull roles and permissions into a test about something else. Instead I make a real urge as admin and then rewrite CREATE_USER on the stored record to another id. The next urge by admin must return 1, and the one after that 0, now that admin has a record of his own. That reads the rule from the stored record, which is probably where the service looks as well.

Updating a record the service wrote is better than inserting one by hand. An insert would oblige me to fill whatever columns the rule depends on, the time of the urge above all, and a wrong guess there would make the test pass for a bad reason. With the update only the creator changes, so a result of 1 can be put down to the creator alone.

The word "today" is the condition I leave out on purpose. Moving a record to yesterday means writing its time column, and neither its name nor how the service compares days is something I want to assume in a test; that still has to be checked. The names of the new cases and the header comment speak only of user and matter, so they do not promise that the day is covered.

The message text for an urge by major should probably match the one by college, "您有1项毕业事项「宿舍退宿」未办理", but I have nothing that fixes it. I check only that the content names the matter. A test about who is urged should not fail over the wording of a sentence, and the matter name is the part that has to be right.

The order of messages within one request is also open when two students are reached at once. messages() orders by id, which would make the test depend on the order in which the students are processed. I add a small reader for recipients ordered by person_no, so the second case expects 20260002, 20260004, 20260004 whichever of the two is handled first. A matching reader returns the matters recorded for one student, in order, and one helper holds the handleMajor request so that the repeated calls stay legible.

The student list shows urgeHandleState too, and the existing check follows it only for the one student urged directly. In the first new case I read it for both students after only one has been urged: "1" for 李四 and still "0" for 王五. That ties what the app displays to what the rule uses. I keep the state out of the two-matter case, because what it should say for a student urged about only one of two open matters is not settled by anything here.

The failed send belongs to the same question. The refusal test already shows that no record and no message remain, but not that the student can still be reached. Once 404 is given a number, the same handleStudent request should return 1, with one message and one record. If a failure were remembered somewhere else, the present zeros would not reveal it, and this would. It does assume that the student's number is read afresh for the second request, which is probably so.

Two existing tests gain a line or so each. After 401 and 402 are urged together, 401 must have no record, since an entry for somebody who was never messaged would look like an earlier urge. After the refused repeat, 402 must still have exactly one record, for 602, and 403 exactly one, which says more than the overall count of 2. Every check that stands now stays as it is.

@@ -4,7 +4,8 @@
  * student together with his roster row, and approve() adds one approval row. The tests read the
  * flowcount lists and urge by student, class, major or college. They then check the stored
  * messages and the leave_urge_handle records, plus refusals for missing or insufficient sign-in
- * and for a failed send.
+ * and for a failed send. Urging by major is also repeated within a test, to pin down which earlier
+ * urges hold a new one back: those by the same user for the same matter, and no others.
  */
 package com.drarara.leave;
 
@@ -29,6 +30,9 @@
  * <p>
  * One batch of the current school year with two matters (601 图书馆还书, 602 宿舍退宿); in 信息学院 / 软件工程 /
  * 软件2201, 张三 (401) has finished (passed, and no need for the other) and 李四 (402) failed 宿舍退宿.
+ * <p>
+ * Tests that need more unfinished students add 王五 (403) in 文学院 / 汉语言 / 汉语2201 or 赵六 (404) in
+ * 李四's class.
  */
 class UrgeHandleJobsTest extends JobTestBase {
 
@@ -36,6 +40,11 @@
 	 * Expected CREATE_USER of urge records made with the admin token.
 	 */
 	static final String ADMIN_ID = "1123598821738675201";
+
+	/**
+	 * A CREATE_USER that is not the admin, for urge records that somebody else is to have made.
+	 */
+	static final String OTHER_USER_ID = "1";
 
 	String admin;
 
@@ -89,6 +98,34 @@
 		return jdbc.queryForList("select person_no, content from thirdpart_message order by id");
 	}
 
+	List<String> recipients() {
+		// Ordered by student number, not by id, so that the order in which one urge reaches
+		// several students does not matter.
+		return jdbc.queryForList("select person_no from thirdpart_message order by person_no", String.class);
+	}
+
+	List<String> urgedMatters(long studentId) {
+		// One entry per urge record of the student; empty if he was never urged.
+		return jdbc.queryForList("select MATTERS from leave_urge_handle where STUDENT_ID = ? order by MATTERS", String.class, studentId);
+	}
+
+	int urgeMajors(long matterId, String majorIds) throws Exception {
+		// Urges as admin and returns how many students were reached.
+		return post("/v1/api/leave/urgehandle/handleMajor?mattersId=" + matterId + "&majorIds=" + majorIds + "&sendTypes=1", admin, null)
+			.get("data").asInt();
+	}
+
+	String urgeState(long classId, String studentNo) throws Exception {
+		JsonNode data = get("/v1/api/leave/flowcount/getUrgeHandleStudentList?classId=" + classId, admin).get("data");
+		for (JsonNode student : data.at("/0/students")) {
+			if (studentNo.equals(student.get("studentNo").asText())) {
+				return student.get("urgeHandleState").asText();
+			}
+		}
+		// Not listed at all, which matches neither "0" nor "1".
+		return null;
+	}
+
 	@Test
 	void unfinishedStudentIsListedByCollegeMajorClassAndUrged() throws Exception {
 		JsonNode colleges = get("/v1/api/leave/flowcount/getUrgeHandleDeptListByMatterId?mattersId=602", admin).get("data");
@@ -126,6 +163,8 @@
 		// The record stores the urged matter ids and the signed-in user as creator.
 		assertEquals("602", jdbc.queryForObject("select MATTERS from leave_urge_handle where STUDENT_ID = 402 and CREATE_USER = ?", String.class, ADMIN_ID));
 		assertEquals("1", get("/v1/api/leave/flowcount/getUrgeHandleStudentList?keyword=%E6%9D%8E", admin).at("/data/0/students/0/urgeHandleState").asText());
+		// 张三 was named in the request but not messaged, so he must not count as urged.
+		assertEquals(Collections.emptyList(), urgedMatters(401));
 	}
 
 	@Test
@@ -184,6 +223,80 @@
 		assertEquals(0, post("/v1/api/leave/urgehandle/handleMajor?mattersId=602&majorIds=201&sendTypes=1", admin, null).get("data").asInt());
 		assertEquals(2, messages().size());
 		assertEquals(2, jdbc.queryForObject("select count(*) from leave_urge_handle", Integer.class));
+		// The refused repeat left the one record from the college urge as it was.
+		assertEquals(Collections.singletonList("602"), urgedMatters(402));
+		assertEquals(1, urgedMatters(403).size());
+	}
+
+	/** 王五 (403) failed 宿舍退宿 like 李四, but in the other major. */
+	@Test
+	void urgingByMajorSkipsOnlyTheStudentsAlreadyUrged() throws Exception {
+		student(403, "20260003", "王五", 302);
+		approve(403, 601, "2");
+		approve(403, 602, "3");
+		assertEquals("0", urgeState(301, "20260002"));
+		assertEquals("0", urgeState(302, "20260003"));
+
+		// one major reaches its own student only
+		assertEquals(1, urgeMajors(602, "201"));
+		assertEquals(Collections.singletonList("20260002"), recipients());
+		assertTrue(messages().get(0).get("content").toString().contains("宿舍退宿"));
+		assertEquals(Collections.singletonList("602"), urgedMatters(402));
+		assertEquals(Collections.emptyList(), urgedMatters(403));
+		assertEquals("1", urgeState(301, "20260002"));
+		assertEquals("0", urgeState(302, "20260003"));
+
+		// both majors: 李四 has had his message, 王五 has not
+		assertEquals(1, urgeMajors(602, "201,202"));
+		assertEquals(Arrays.asList("20260002", "20260003"), recipients());
+		assertEquals(Collections.singletonList("602"), urgedMatters(402));
+		assertEquals(Collections.singletonList("602"), urgedMatters(403));
+		assertEquals("1", urgeState(302, "20260003"));
+
+		// now nobody is left
+		assertEquals(0, urgeMajors(602, "201,202"));
+		assertEquals(2, messages().size());
+	}
+
+	/** 赵六 (404) failed both matters, 李四 only 宿舍退宿. */
+	@Test
+	void anUrgeForOneMatterDoesNotHoldBackAnother() throws Exception {
+		student(404, "20260004", "赵六", 301);
+		approve(404, 601, "3");
+		approve(404, 602, "3");
+
+		// 李四 passed 601, so only 赵六 is reached.
+		assertEquals(1, urgeMajors(601, "201"));
+		assertEquals(Collections.singletonList("20260004"), recipients());
+
+		// 赵六 was urged today, but not for 602
+		assertEquals(2, urgeMajors(602, "201"));
+		assertEquals(Arrays.asList("20260002", "20260004", "20260004"), recipients());
+		assertEquals(Arrays.asList("601", "602"), urgedMatters(404));
+		assertEquals(Collections.singletonList("602"), urgedMatters(402));
+
+		// each matter on its own is used up
+		assertEquals(0, urgeMajors(601, "201"));
+		assertEquals(0, urgeMajors(602, "201"));
+		assertEquals(3, messages().size());
+	}
+
+	@Test
+	void anotherUsersUrgeDoesNotHoldBackOnesOwn() throws Exception {
+		assertEquals(1, urgeMajors(602, "201"));
+		assertEquals(0, urgeMajors(602, "201"));
+
+		// The record stays as the service wrote it, except that somebody else has made it.
+		assertEquals(1, jdbc.update("update leave_urge_handle set CREATE_USER = ? where STUDENT_ID = 402", OTHER_USER_ID));
+		assertEquals(1, urgeMajors(602, "201"));
+		assertEquals(Arrays.asList("20260002", "20260002"), recipients());
+		for (String user : Arrays.asList(ADMIN_ID, OTHER_USER_ID)) {
+			assertEquals(1, jdbc.queryForObject("select count(*) from leave_urge_handle where CREATE_USER = ?", Integer.class, user));
+		}
+
+		// the admin has a record of his own again
+		assertEquals(0, urgeMajors(602, "201"));
+		assertEquals(2, messages().size());
 	}
 
 	@Test
@@ -199,5 +312,11 @@
 		assertEquals("发送消息失败", post("/v1/api/leave/urgehandle/handleStudent?studentIds=404&sendTypes=1", admin, null).get("msg").asText());
 		assertEquals(0, jdbc.queryForObject("select count(*) from leave_urge_handle", Integer.class));
 		assertEquals(0, messages().size());
+
+		// a failed send is no urge: once he has a number, the same request reaches him
+		assertEquals(1, jdbc.update("update BASEDATA_STUDENT set STUDENT_NO = '20260004' where ID = 404"));
+		assertEquals(1, post("/v1/api/leave/urgehandle/handleStudent?studentIds=404&sendTypes=1", admin, null).get("data").asInt());
+		assertEquals(Collections.singletonList("20260004"), recipients());
+		assertEquals(1, urgedMatters(404).size());
 	}
 }
